The date picker's list of 30 days is built by subtracting a fixed 24 hours for each earlier day. Days are not always 24 hours long. Where the device's time zone observes daylight saving, a day next to a clock change can be missing from the list or appear twice, and the remaining entries drift to a different time of day.

The picker should always offer exactly 30 distinct, consecutive calendar days, newest first, ending on the anchor day. Each entry should keep the anchor's time of day wherever that time exists. Without this, users near a clock change see a wrong calendar and can pick the wrong date.

The day list behind the picker comes from getDateListInfo. It parses the anchor string time with the shared "yyyy-MM-dd HH:mm:ss" formatter through getDateCalendar. It then takes that entry's millisecond value and subtracts 3600 * 1000 * 24. It formats the result back into a string, which the next iteration parses again. It does this 30 times and adds each parsed entry to the list. The javadoc above the method promises that an anchor at day D 10:00:00 yields D, D-1, … D-29, all at 10:00:00. That promise only holds if every day in the range is exactly 86,400,000 ms long.

In the default time zone, which both the formatter and Calendar.getInstance use, that is not guaranteed. Where daylight saving applies, the day clocks spring forward is 23 hours long and the day they fall back is 25 hours long. Subtracting a fixed 24 hours then lands an hour away from the intended wall-clock time. When the anchor time is within an hour of midnight, that hour moves the result onto a different calendar day. The format-and-parse round trip does not correct anything, because it just carries the shifted instant forward into the next iteration.

Here is a concrete case in a zone whose clocks go from 02:00 to 03:00 early on March 28. Take the anchor "2021-03-29 00:30:00". The real interval from March 28 00:30 to March 29 00:30 is 23 hours. Going back 24 hours therefore gives March 27 23:30. The list reads 29, 27, 26, … with March 28 missing, so the thirtieth entry reaches one day further back than intended. Every entry after the first also shows 23:30 instead of 00:30.

The fall-back case in the same kind of zone goes the other way. With the clocks going back on October 31, the anchor "2021-10-31 23:30:00" minus 24 hours is October 31 00:30, which is the same calendar day. The next step gives October 30 00:30. The list reads 31, 31, 30, … with the anchor day duplicated. Because the adapter shows day numbers and hands the chosen entry back to the caller, users see a broken calendar in both cases.

The right fix is to step in calendar days rather than in milliseconds. Calendar.add with DAY_OF_MONTH is made for this. It moves the date back one calendar day and keeps the hour, minute and second fields. Only when the resulting wall time does not exist does it fall back to lenient normalisation, and that adjusts the hour but never the day. This keeps the documented promise "D, D-1, … D-29, at the anchor's time" true in every zone.

I considered keeping the loop as it is and only replacing the subtraction with a Calendar step from the previous entry. That would fix the missing and duplicated days. It would still let a normalised hour propagate, though. If the anchor is 02:30 and one earlier day has no 02:30, that day becomes 03:30, and every older entry would then inherit 03:30. To avoid this, each entry is derived directly from the anchor: clone the parsed anchor Calendar and add -x days for index x. An adjustment on one day then stays confined to that day. Deriving from the anchor also removes the redundant format-then-parse round trip, which was only there to feed the next iteration.

This requires separating parsing from field extraction. Today getDateCalendar does three things at once: it parses, it builds a Calendar, and it fills a DateCalendar. I split it into a small parser that returns a Calendar in the default zone (falling back to millisecond 0 on a ParseException, exactly as now) and a converter that turns a Calendar into a DateCalendar. getDateCalendar keeps its signature and simply chains the two. The oldTime preselection in show(), which calls getDateCalendar with a "yyyy-MM-dd" formatter, therefore behaves exactly as before. That formatter is passed through to the converter, so the date text still comes out in that shorter form.

Inside the converter, the week-name and month-name tables and all field extraction stay as they are. The only changes are where the values come from. The Date used for formatting becomes c.getTime(), and the long date becomes c.getTimeInMillis(). For a Calendar set from a parsed instant, both equal what the old code used, so single-value conversions are unaffected. The old local `time` disappears from that method because it now lives in the parser.

Parse failure behaves as before. A malformed anchor string still prints the stack trace and produces an anchor at millisecond 0. The list then runs back 30 calendar days from the epoch date in the local zone, as it effectively did before. I keep the comment on getDateCalendar accurate by saying the epoch date is produced when parsing fails. A null string still fails inside parse with the same exception as today, because the parser calls the same method on it.

I also rewrite the javadoc of getDateListInfo. It currently describes the millisecond subtraction and the re-parsing, which no longer happen. It should state that entries are whole calendar days counted back from the parsed anchor, newest first, with the same D 10:00:00 example that still holds. The loop comment should explain why each entry starts again from the anchor instead of from its neighbour.

In zones without daylight saving, nothing a caller sees changes. Every day there is 24 hours, so the old subtraction and the new calendar step give the same instants, day numbers, week names, month names, date strings and long dates. For the anchor "2021-03-29 00:30:00" in such a zone, both versions yield 29, 28, 27, … at 00:30. In a zone with daylight saving, the earlier spring-forward example now yields 29, 28, 27, … all at 00:30. The fall-back example yields 31, 30, 29, … all at 23:30. Only the affected entries differ from today, and now they are correct.

The rest of show() needs no change. The adapter still receives a list of 30 DateCalendar objects with the same fields. The right-hand label still returns index 0, which is still the anchor day itself with the anchor's instant. The list-selection post is untouched. The adapter probably locates the preselected entry by its day fields, and those are now guaranteed to appear once each.

A test should set the default TimeZone to a zone that observes daylight saving and build lists across both transitions. It should use anchors near midnight on either side of the change, such as "2021-03-29 00:30:00" and "2021-10-31 23:30:00". It should assert that there are exactly 30 entries and that consecutive entries differ by exactly one calendar day (comparing year, month and day). It should assert that no day repeats and that each entry's date string carries the anchor's time of day.

A second case should use an anchor whose time of day does not exist on one earlier day, such as 02:30 before a spring-forward date. It should check that only that one entry is normalised and that the older ones return to 02:30. Finally, a case with an unparsable anchor should check that the list still has 30 entries ending on the epoch date, matching the documented fallback.

@@ -191,40 +191,58 @@
     }
 
     /**
-     * Walks back from time one day at a time: each parsed day's millis minus 86,400,000 is
-     * formatted and parsed again for the next entry. An anchor at day D 10:00:00 yields D, D-1, …
-     * D-29, all at 10:00:00, newest first.
+     * Builds the 30 calendar days that end on the day of time, newest first. Every entry is the
+     * parsed anchor moved back by whole calendar days, so no day is skipped or repeated when a
+     * daylight-saving change makes a day 23 or 25 hours long, and each entry keeps the anchor's
+     * wall-clock time wherever that time exists. An anchor at day D 10:00:00 yields D, D-1, …
+     * D-29, all at 10:00:00.
      */
     private List<DateCalendar> getDateListInfo() {
         List<DateCalendar> list=new ArrayList<>();
-        String startTime=time;
-
-        // 30 consecutive days, going back one day at a time
+        Calendar anchor = parseCalendar(time, simpleDateFormat);
+
+        // 30 consecutive calendar days, each counted back from the anchor itself so that a
+        // wall-clock time shifted on one day does not carry over to the days before it
         for (int x=0;x<30;x++){
-            DateCalendar dateCalendar = getDateCalendar(startTime, simpleDateFormat);
-            long longDate = dateCalendar.getLongDate()- (long) (3600 * 1000 * 24);
-            startTime = simpleDateFormat.format(new Date(longDate));
-            list.add(dateCalendar);
+            Calendar c = (Calendar) anchor.clone();
+            c.add(Calendar.DAY_OF_MONTH, -x);
+            list.add(toDateCalendar(c, simpleDateFormat));
         }
         return list;
     }
 
     /**
      * Parses startTime with the given format and splits it into the fields the adapter and header
-     * use; if parsing fails, time stays 0 and the epoch date is produced.
+     * use; if parsing fails, the epoch date is produced.
      */
     private DateCalendar getDateCalendar(String startTime, SimpleDateFormat simpleDateFormat) {
-        String[] weekChinese = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-        String[] monthEnglish ={"Jan","Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        return toDateCalendar(parseCalendar(startTime, simpleDateFormat), simpleDateFormat);
+    }
+
+    /**
+     * Parses startTime with the given format into a calendar in the default time zone; if parsing
+     * fails, the calendar is set to millisecond 0.
+     */
+    private Calendar parseCalendar(String startTime, SimpleDateFormat simpleDateFormat) {
         long time = 0;
         try {
             time = simpleDateFormat.parse(startTime).getTime();
         } catch (ParseException e1) {
             e1.printStackTrace();
         }
-        Date d1 = new Date(time);
         Calendar c = Calendar.getInstance();
-        c.setTime(d1);
+        c.setTimeInMillis(time);
+        return c;
+    }
+
+    /**
+     * Splits c into the fields the adapter and header use; the long date is c's instant and the
+     * date text is c formatted with the given format.
+     */
+    private DateCalendar toDateCalendar(Calendar c, SimpleDateFormat simpleDateFormat) {
+        String[] weekChinese = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+        String[] monthEnglish ={"Jan","Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        Date d1 = c.getTime();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the index into
         // weekChinese, Sunday first.
         int w = c.get(Calendar.DAY_OF_WEEK) - 1;
@@ -244,7 +262,7 @@
         myDate.setDay(String.valueOf(day));
         myDate.setWeek(weekChinese[w]);
         myDate.setMonthEnglish(monthEnglish[month-1]);
-        myDate.setLongDate(time);
+        myDate.setLongDate(c.getTimeInMillis());
         myDate.setDate(date);
         return myDate;
 
